Every call that reports playback currently counts as a fresh play. When the player reports progress for a ware that already has a play record, the service still adds one to the ware and course play counts and writes another footprint. A client that reports progress periodically therefore inflates play counts and fills the footprint history with duplicates. Only the start of a viewing should count. That means the first report for a ware, or a report after a long pause. Progress reports in between should only update the stored position. The response and the type handling stay as they are.

Today `insertAppUserWareRecord` does two things on each call. It upserts the play record for the uid, type, course and ware, and then it does the counting work without any condition. For type 0 it calls `courseWareMapper.addPlayCount` and `courseMapper.addPlayCount`. For any other type it ensures a `FmCourseAudience` row and calls the two `fm` play-count methods. In both cases it then calls `appUserFootprintService.insertAppUserFootprint`. The in-file comment says this plainly: the footprint is written on every call, for both new and updated records. The same holds for the play counts, because the counting block sits after the `if (r != null)` / `else` and never looks at which branch ran.

The cause is that the method does not separate "a play started" from "progress was reported". The update branch exists to store `currentDuration`, and it only overwrites it when the value is positive. So the endpoint is clearly meant to be called repeatedly during playback, not just once. Each of those calls pays the full counting cost.

Here is a concrete case. A user opens a ware for the first time, and the client reports at 10:00 with `currentDuration` 0, then at 10:05 with 300. Under the present lines the first call inserts a record, and the second finds it and updates it to 300. Each call adds one to both play counts and writes a footprint, so the result is two plays and two footprints for one viewing. Under the new lines the 10:00 call counts once and writes one footprint. The 10:05 call only stores 300 and a new update time.

To decide whether a report starts a new viewing, I want something already stored, so no new state is needed. The existing record carries an update time that this method sets on every call. If the gap between that stored time and `now` exceeds a fixed session gap, the user has come back to the ware after a real pause, and the report counts as a new play. A missing record is always a new play. I plan a 30-minute gap as a private constant in milliseconds, compared with a strict greater-than. If the user returns at 11:00 after the 10:05 report, 55 minutes have passed, so the 11:00 call counts again and writes a footprint. A report exactly 30 minutes after the last one does not count.

I also considered other ways to get the same result. One is to count only when the record is newly inserted. That would make replays invisible forever, which undercounts real viewing. Another is to let the client send a "started" flag. That changes the request contract that existing players depend on, and a client bug could still inflate counts. A third is a separate Redis key with an expiry per uid and ware. The file only uses `redisHelper` for `lock`/`unLock`, and a second store would have to stay consistent with the database record anyway. The stored update time already encodes exactly the information I need.

Ordering inside the update branch matters. The session check has to read `r`'s update time before `r.setUpdateTime(now)` overwrites it. Otherwise every update would look like a zero-length gap. I put the check directly after the update-branch comment and above the duration handling, with a comment saying why it must come first.

The new helper reads `getUpdateTime()` and falls back to `getCreateTime()`. These are probably the usual base-entity getters that pair with the setters this method already calls. Whether `selectAppUserWareRecordByUidAndCourseId` actually selects those columns still has to be checked in the mapper. If both come back null, the helper treats the report as a new session. That keeps the old counting behaviour rather than silently dropping plays. If the stored time lies in the future, for example through clock differences, the gap is negative and the report is not counted. That is the conservative choice.

The type handling must not change. The comment says a null type fails on unboxing and rolls the transaction back. If I only evaluated the type inside the "new session" branch, a null type on a plain progress report would suddenly succeed. To keep that, I unbox `getType() == 0` into a local before the new-session guard, so it runs on every call, at the same point in the flow as before: after the upsert and inside the transaction. The "0 is on-demand, anything else is live" rule stays. I move the null-type comment onto that line so it still describes the code next to it.

The live branch's audience row moves under the new-session guard together with the counts. That is safe for new viewers. The first report for any ware always creates a record, which is a new session, so a user's first visit to a course still produces the audience row. It also removes one audience lookup query from every progress report. The check-then-insert still relies on the per-uid lock, and I keep that comment with the helper.

To keep the main method readable, I split the counting into three private helpers. `recordOnDemandPlay` holds the two on-demand counters. `recordLivePlay` holds the audience row and the two live counters. `recordFootprint` builds and writes the footprint with target type 0 or 1. The mapper calls, their arguments and their order stay the same: counts first, then the footprint. The only difference is that they now run only when a play starts.

Some comments become false and need fixing. The one stating that a footprint is written on every call goes away. The method's Javadoc gains a sentence explaining that progress reports within the gap only update the record. The lock comments stay accurate. A request that loses the lock still records nothing, and holding the lock until completion now also protects the session decision, because a second concurrent report could otherwise read the old update time.

The response does not change. It is still `AjaxResult.success(appUserWareRecord)`, with the existing row's id copied in on update. Callers that only read the result see nothing different. What they do notice is that the play counts and the footprint history stop growing on every progress report.

Tests should pin down the following cases. When no record exists, one call increments both counters of the right family and writes one footprint. When a record has an update time 5 minutes ago, the call updates the duration but calls no `addPlayCount`, does no audience lookup and writes no footprint. A record updated 31 minutes ago counts again, and one updated exactly 30 minutes ago does not. A null type still throws on an existing record inside the gap. A zero or null duration still leaves the stored progress untouched.

@@ -56,6 +56,13 @@
     private FmCourseMapper fmCourseMapper;
 
     /**
+     * 同一课件两次上报间隔超过该时长（毫秒）时视为一次新的播放
+     */
+    // Progress reports closer together than this belong to the same viewing and are not counted
+    // again; a report after a longer pause starts a new viewing.
+    private static final long PLAY_SESSION_GAP_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * 查询用户课件播放记录
      *
      * @param id 用户课件播放记录主键
@@ -79,6 +86,8 @@
 
     /**
      * 新增用户课件播放记录
+     * 仅在开始一次新的播放时（首次播放或距上次上报超过间隔）增加播放量并记录足迹，
+     * 间隔内的进度上报只更新播放进度。
      *
      * @param appUserWareRecord 用户课件播放记录
      * @return 结果
@@ -118,9 +127,13 @@
         AppUserWareRecord r = appUserWareRecordMapper.selectAppUserWareRecordByUidAndCourseId(obj);
 
         Date now = DateUtils.getNowDate();
+        // 是否开始了一次新的播放
+        boolean newSession;
 
         if (r != null) {
             // 更新播放记录
+            // The session check must read the stored update time before it is overwritten below.
+            newSession = isNewPlaySession(r, now);
             Long currentDuration = appUserWareRecord.getCurrentDuration();
             // Only a positive duration overwrites stored progress; null or 0 keeps the previous
             // value.
@@ -133,51 +146,102 @@
             // caller's values, not the stored row.
             appUserWareRecord.setId(r.getId());
         } else {
-            // 新增播放记录
+            // 新增播放记录：首次播放总是一次新的播放
+            newSession = true;
             appUserWareRecord.setCreateTime(now);
             appUserWareRecord.setUpdateTime(now);
             appUserWareRecordMapper.insertAppUserWareRecord(appUserWareRecord);
         }
 
-        // 足迹
+        // Type 0 is on-demand and any other value is live. The type is unboxed on every call, so a
+        // null type still fails here and rolls the transaction back, even for a plain progress
+        // report.
+        boolean onDemand = appUserWareRecord.getType() == 0;
+
+        // 仅在新的播放开始时累计播放量并记录足迹，进度上报不重复计数
+        if (newSession) {
+            if (onDemand) {
+                // 点播
+                recordOnDemandPlay(appUserWareRecord);
+            } else {
+                // 直播
+                recordLivePlay(appUserWareRecord);
+            }
+            // 足迹
+            recordFootprint(appUserWareRecord, onDemand);
+        }
+
+        return AjaxResult.success(appUserWareRecord);
+    }
+
+    /**
+     * 判断本次上报是否开始了一次新的播放
+     *
+     * @param existing 已存在的播放记录（更新前）
+     * @param now 当前时间
+     * @return 距上次上报超过间隔，或上次时间未知时返回true
+     */
+    private boolean isNewPlaySession(AppUserWareRecord existing, Date now) {
+        Date last = existing.getUpdateTime();
+        if (last == null) {
+            last = existing.getCreateTime();
+        }
+        // Without a stored time the report cannot be placed in a session; count it as before.
+        if (last == null) {
+            return true;
+        }
+        // A stored time in the future gives a negative gap and is treated as the same session.
+        return now.getTime() - last.getTime() > PLAY_SESSION_GAP_MILLIS;
+    }
+
+    /**
+     * 点播：课馆课件、课程播放量加1
+     *
+     * @param appUserWareRecord 用户课件播放记录
+     */
+    private void recordOnDemandPlay(AppUserWareRecord appUserWareRecord) {
+        // 1、课馆课件播放量加1
+        courseWareMapper.addPlayCount(appUserWareRecord.getWareId());
+        // 2、课馆课程播放量加1
+        courseMapper.addPlayCount(appUserWareRecord.getCourseId());
+    }
+
+    /**
+     * 直播：记录热播课受众明细，热播课课件、课程播放量加1
+     *
+     * @param appUserWareRecord 用户课件播放记录
+     */
+    private void recordLivePlay(AppUserWareRecord appUserWareRecord) {
+        // 1、热播课课馆用户受众明细
+        FmCourseAudience fmCourseAudience = new FmCourseAudience();
+        fmCourseAudience.setUid(appUserWareRecord.getUid());
+        fmCourseAudience.setCourseId(appUserWareRecord.getCourseId());
+        List<FmCourseAudience> fmCourseAudiences = fmCourseAudienceMapper.selectFmCourseAudienceList(fmCourseAudience);
+        // The audience row is added once per uid and course, while the play counts below rise
+        // once per new viewing. This check-then-insert relies on the per-uid lock to avoid
+        // duplicates.
+        if(null == fmCourseAudiences || fmCourseAudiences.size() == 0){
+            fmCourseAudience.setCreateTime(new Date());
+            fmCourseAudienceMapper.insertFmCourseAudience(fmCourseAudience);
+        }
+        // 2、热播课课馆课件播放量加1
+        fmCourseWareMapper.addPlayCount(appUserWareRecord.getWareId());
+        // 3、热播课课馆课程播放量加1
+        fmCourseMapper.addPlayCount(appUserWareRecord.getCourseId());
+    }
+
+    /**
+     * 记录足迹（点播为0，直播为1）
+     *
+     * @param appUserWareRecord 用户课件播放记录
+     * @param onDemand 是否点播
+     */
+    private void recordFootprint(AppUserWareRecord appUserWareRecord, boolean onDemand) {
         AppUserFootprint appUserFootprint = new AppUserFootprint();
         appUserFootprint.setUid(appUserWareRecord.getUid());
-        // The branch below treats type 0 as on-demand and any other value as live. A null type
-        // fails on unboxing and rolls the transaction back.
         appUserFootprint.setTargetId(appUserWareRecord.getWareId());
-        // 点播
-        if (appUserWareRecord.getType() == 0) {
-            // 1、课馆课件播放量加1
-            courseWareMapper.addPlayCount(appUserWareRecord.getWareId());
-            // 2、课馆课程播放量加1
-            courseMapper.addPlayCount(appUserWareRecord.getCourseId());
-            // 3、足迹
-            appUserFootprint.setTargetType(0);
-        }
-        // 直播
-        else {
-            appUserFootprint.setTargetType(1);
-            // 1、热播课课馆用户受众明细
-            FmCourseAudience fmCourseAudience = new FmCourseAudience();
-            fmCourseAudience.setUid(appUserWareRecord.getUid());
-            fmCourseAudience.setCourseId(appUserWareRecord.getCourseId());
-            List<FmCourseAudience> fmCourseAudiences = fmCourseAudienceMapper.selectFmCourseAudienceList(fmCourseAudience);
-            // The audience row is added once per uid and course, but the play counts below still
-            // rise on every call. This check-then-insert relies on the per-uid lock to avoid
-            // duplicates.
-            if(null == fmCourseAudiences || fmCourseAudiences.size() == 0){
-                fmCourseAudience.setCreateTime(new Date());
-                fmCourseAudienceMapper.insertFmCourseAudience(fmCourseAudience);
-            }
-            // 2、热播课课馆课件播放量加1
-            fmCourseWareMapper.addPlayCount(appUserWareRecord.getWareId());
-            // 3、热播课课馆课程播放量加1
-            fmCourseMapper.addPlayCount(appUserWareRecord.getCourseId());
-        }
-        // A footprint is written on every call, for both new and updated records.
+        appUserFootprint.setTargetType(onDemand ? 0 : 1);
         appUserFootprintService.insertAppUserFootprint(appUserFootprint);
-
-        return AjaxResult.success(appUserWareRecord);
     }
 
     /**
